A refresh of the main screen can mix two cities. The hourly and daily lists belong to the load that started it, but current weather, warnings, life index and the 40-day data are picked up from the fragment while it runs, so a newer load can slip into the older city's saved row and screen. A city whose warnings are null also keeps the previous city's alarm scroller running. Each refresh should save and show data from one load only, and null warnings should count as none. Required data may be demanded as soon as the refresh is set up.

The loader gets three things fixed at construction: the city, the hourly list and the daily list. Everything else it needs, it fetches from the fragment at the moment of use. The row reads fragment.weatherData and fragment.skWeatherData, the bindings read both again, and the life index and the 40-day data are read later still. So a single refresh has two notions of "current": the one it was built with and whatever the fragment holds now.

That matters because the work is not instantaneous. The row is built and saved on the IO dispatcher, and only afterwards does the view block go to updateCityBanner. In between, the fragment is free to receive another city's data, probably when the user moves to another city before the first refresh is done. Nothing in the present lines notices that the fields have been replaced.

Take a load for city A with weather "晴", temp "21" and weathercode "d07". If city B's data, "小雨", "14" and "d08", reaches the fragment before the row is built, the present lines create a CityModel carrying A's city and district but B's weather, B's temperature and weather code 8. That goes into the database under A's name. If B arrives a little later, the row is right but the bindings show B above A's hourly list.

The row is the worse half of this. A mixed screen is corrected by the next refresh, which is probably close behind, while a wrong row stays until city A is loaded again. The individual reads are also separate, so even a single row could take its weather text from one load and its maximum from another.

The second gap is in the alarm strip. The block sits inside fragment.weatherWarm?.apply, so a null list skips both branches: loading is not touched and the scroller is neither started nor stopped. If the previous city had one warning "A", loading is true and the text is "A;  ". Showing a city with null warnings next leaves exactly that on screen, a warning for somewhere else.

Both gaps come down to one idea: a refresh should own the data it draws. I take the fragment's fields once, as properties initialised when the loader is built, and have the row and the view block use only those. The names start with loaded so they are not mistaken for the live fields on the fragment, and so they cannot be confused with them inside the view block.

Construction is the right moment rather than the start of the IO work. MainFragment builds the loader with jisuWeather!!.hourly and jisuWeather!!.daily in the same expression that invokes it, so values taken in the constructor sit right beside the lists being passed in. Taking them once the IO block has begun would leave a small window open across the dispatcher switch, which is the very window I want closed.

I also consider passing the remaining pieces as more constructor parameters, next to hourly and daily. That is arguably tidier, but it changes the signature and forces the caller to change for no gain in behaviour. Another option is to compare the fragment's weather with the loader's just before drawing and drop the refresh if they differ. That does nothing for the row, and if the newer load then fails, the user may be left with no finished screen, so I leave it out.

For the warnings I build the finished text at the same point. Joining each w9 followed by ";  " gives "A;  B;  " for warnings A and B, the same string the present loop reaches by reading the view's text back and appending to it. A non-empty list always yields at least the separator, so an empty text can only mean a null or empty list, and one isNotEmpty check decides between starting and stopping.

The strip then needs a single view lookup and a single assignment instead of a lookup for every warning. The branches keep what they do today: loading true, text set and startScroll when there is something to show, loading false and stopScroll when there is not. The change for the user is that null now takes the second branch. In the example above, the strip for "A" stops as soon as the next city is drawn.

The required values still use !!. A missing weatherData, skWeatherData or jisuWeather therefore still throws, only at construction instead of partway through. For the caller that is the same expression, so the failure surfaces in the same place. It also means a missing jisuWeather can no longer save a row first and fail while drawing. The header comment says when each field is read, so it has to be brought into line.

The banner is the deliberate exception. It walks fragment.cities, which holds the banner's cities rather than data from this load, and updateCityBanner probably refreshes it before running the block. Freezing it at construction could hide the row just saved, so it stays a live read, with a comment to stop someone "completing" the pattern later. What I do have to check in MainFragment is that weatherWarm and weather40Data are assigned before the loader is built; if either is filled in afterwards, that assignment has to move ahead of it. It is also worth confirming that null warnings never mean "still loading".

One limit remains. If two refreshes overlap and the older one draws last, the screen ends on the older city. That ordering risk exists today too, since the older loader already puts its own hourly and daily lists on screen. The difference is that what it draws now belongs to one city throughout, instead of B's temperature over A's hours. Choosing a winner between loads is for whoever starts them, not for this class.

A test should build the loader with A's data on the fragment, swap every field to B's, and only then invoke it. The saved row should carry code 7 and temp "21", and the bindings, life index and 40-day data should all be A's. A second case should start with loading true and a scrolling "A;  ", run with weatherWarm null, and expect loading false and stopScroll called. Two warnings A and B should still give "A;  B;  ", which pins the text format against the join.

@@ -1,9 +1,10 @@
 /*
  * Saves one city's current weather to the local database, then refreshes the main screen from the
- * fragment's fetched data and the hourly and daily lists passed in. Invoking it runs on the IO
- * dispatcher. It first inserts or updates the city's row, then hands all view updates as one block
- * to fragment.updateCityBanner. Those steps read weatherData, skWeatherData, jisuWeather and the
- * fragment's view with !!, so each must already be set or the call throws.
+ * same load: the data fetched into the fragment, taken when the loader is built, and the hourly
+ * and daily lists passed in. Invoking it runs on the IO dispatcher. It first inserts or updates
+ * the city's row, then hands all view updates as one block to fragment.updateCityBanner. Building
+ * it reads weatherData, skWeatherData and jisuWeather with !!, and the view block reads the
+ * fragment's view the same way, so each must already be set or the call throws.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
@@ -30,6 +31,20 @@
     private val daily: List<WeatherModel.Result.Daily>
 ) {
 
+    // One load's data, taken together with hourly and daily when the loader is built. The fragment
+    // may receive another city's data while the row is being saved, so nothing below reads these
+    // fields from it again.
+    private val loadedWeather = fragment.weatherData!!
+    private val loadedSkWeather = fragment.skWeatherData!!
+    private val loadedLifeIndex = fragment.jisuWeather!!.index
+    private val loadedWeather40 = fragment.weather40Data
+
+    // Every warning's w9 followed by ";  ", so warnings A and B give "A;  B;  ". A null list and an
+    // empty one both give an empty text, which means there is no warning to show.
+    private val alarmText = fragment.weatherWarm
+        ?.joinToString(separator = "") { "${it.w9};  " }
+        .orEmpty()
+
     /**
      * The weather code has every lowercase letter stripped before toInt, so a code such as "d07"
      * becomes 7; if what remains is not a plain integer, toInt throws.
@@ -38,13 +53,13 @@
         //插入数据库中
         DB.city().let { dao ->
             CityModel(
-                fragment.weatherData!!.weather,
-                fragment.skWeatherData!!.temp,
-                fragment.weatherData!!.max_wd,
-                fragment.weatherData!!.min_wd,
-                Regex("[a-z]").replace(fragment.skWeatherData!!.weathercode, "").toInt(),
+                loadedWeather.weather,
+                loadedSkWeather.temp,
+                loadedWeather.max_wd,
+                loadedWeather.min_wd,
+                Regex("[a-z]").replace(loadedSkWeather.weathercode, "").toInt(),
                 cityModel.city,
-                fragment.skWeatherData!!.aqi,
+                loadedSkWeather.aqi,
                 cityModel.district
             ).let { cm ->
                 dao.loadByCity(cityModel.city).also { list ->
@@ -62,46 +77,36 @@
                     // decides when it runs.
                     fragment.updateCityBanner {
                         //更新UI
-                        fragment.binding.weatherData = fragment.weatherData
-                        fragment.binding.currentWeather = fragment.skWeatherData
-                        // When weatherWarm is null, neither branch runs, so loading and the alarm
-                        // scroller keep their previous state.
-                        fragment.weatherWarm?.apply {
-                            if (isNotEmpty()) {
-                                fragment.binding.loading = true
-                                //预警轮播
-                                fragment.view!!.findViewById<ScrollViewText>(R.id.alarmWarm).text = ""
-                                // The text is cleared first and each warning's w9 is appended with
-                                // a "; " separator, so warnings A and B give "A;  B;  ".
-                                forEach {
-                                    fragment.view!!.findViewById<ScrollViewText>(R.id.alarmWarm).text =
-                                        "${
-                                            fragment.view!!.findViewById<ScrollViewText>(R.id.alarmWarm).text
-                                        }${it.w9};  "
-                                }
-                                fragment.view!!.findViewById<ScrollViewText>(R.id.alarmWarm)
-                                    .startScroll()
-                            } else {
-                                fragment.binding.loading = false
-                                fragment.view!!.findViewById<ScrollViewText>(R.id.alarmWarm)
-                                    .stopScroll()//不显示预警情况
-
-                            }
+                        fragment.binding.weatherData = loadedWeather
+                        fragment.binding.currentWeather = loadedSkWeather
+                        // One of the branches always runs, so a city without warnings stops the
+                        // scroller that the previous city may have started.
+                        val alarmWarm = fragment.view!!.findViewById<ScrollViewText>(R.id.alarmWarm)
+                        if (alarmText.isNotEmpty()) {
+                            fragment.binding.loading = true
+                            //预警轮播
+                            alarmWarm.text = alarmText
+                            alarmWarm.startScroll()
+                        } else {
+                            fragment.binding.loading = false
+                            alarmWarm.stopScroll()//不显示预警情况
                         }
                         //更新逐小时
                         fragment.view!!.findViewById<RecyclerView>(R.id.rv_hourly).bindingAdapter.models =
                             hourly
                         //更新生活指数
                         fragment.view!!.findViewById<RecyclerView>(R.id.rv_life).bindingAdapter.models =
-                            fragment.jisuWeather!!.index
+                            loadedLifeIndex
                         //更新15天天气
                         val dailyWeatherView =
                             fragment.view!!.findViewById<DailyWeatherView>(R.id.weather15)
                         dailyWeatherView.setData(daily)
                         //更新40天天气
                         val weather40 = fragment.view!!.findViewById<CalendarView>(R.id.weather40)
-                        weather40.updateMonthViewDataSet(fragment.weather40Data)
+                        weather40.updateMonthViewDataSet(loadedWeather40)
                         //滑动banner
+                        // cities is still read from the fragment on purpose: it holds the banner's
+                        // cities, not data of this load.
                         fragment.cities.forEachIndexed { index, it ->
                             if (it.city == cityModel.city) {
                                 // Only an entry whose city matches moves the banner; the start
